The arguments for moving an item into a collection can name only one collection. Items picked for a move may already sit in several, and there is no way to tell the move screen which others it should not offer as targets. Let callers name any number of such collections, singly or as a list, with missing entries ignored. The names must survive the trip through the Bundle in the order given, and read back as a read-only list that is empty when none were named. Existing callers must keep getting what they get today. Making the screen honour the list is separate work.

The class holds one CollectionModel, one boolean and one source string, and the header comment says that both Bundle methods use the same three keys. That is enough to say where a move is headed, but not to say which collections make no sense as a destination. The move screen today compares each listed item's id with the id of the single collection in the arguments, so one collection can be singled out and no more. The limit lies here, in what the arguments can carry, so this is the place to widen it first.

The tempting shortcut is to turn the existing collection field into a list. I reject that. getCollection has callers that expect a single model or null, and the header describes that field as the target, which is a different meaning from "do not offer this one". Overloading it would force each reader to guess which role an entry plays. A separate list, with its own key and its own getter, leaves the old field alone and says plainly what it is for.

I also consider carrying only ids, which would make a smaller Bundle. It would tie this class to the type of the model's id, which nothing here touches at present. The class already stores a whole CollectionModel with putParcelable, so the model is Parcelable and putParcelableArrayList takes a list of them directly. The price is a larger Bundle when many collections are named. For the handful an item probably sits in that is acceptable, but callers should not hand over an entire library of collections, and that is worth remembering in review.

The key follows the existing pattern: package-qualified, ending in the field's name. The three existing keys keep their text, so a Bundle saved before this change still reads back properly. It has no entry under the new key, getParcelableArrayList returns null for it, and the list ends up empty. That matches how the source falls back to an empty string and the flag to false.

Sharing of the list needs some care. A Bundle that has not been parcelled keeps the very object it was given. If the writing side put the field itself into the Bundle, and the same instance later read from that Bundle, the clear call during the read would also empty the stored list, and the following addAll would copy nothing. So the write puts a fresh ArrayList into the Bundle. The read then clears the field and copies from the stored list, which means neither side ever holds the other's object.

The clear on read matters for its own sake too. The other three fields are assigned outright when the Bundle is read, so whatever the instance held before is replaced. Adding to the list without clearing it would make this one field accumulate across reads, unlike its neighbours. With the clear, reading always means the same thing for all four values.

On the builder I want two entry points, since a caller may have one model at hand or a whole list. Both add to what is already named, so the order of calls does not wipe anything out. The list version goes through the single version, which leaves one place that decides what to skip. A null model is skipped there, because the move screen already checks the single collection for null, so callers probably do have null ones to pass on. A null list adds nothing. Without that, a reader looping over the result would need its own check on every element.

Take a builder given collection A, then excludeCollection(B), then excludeCollections with a list of C, null and D. With the present lines there is no call that accepts B, C or D, and the Bundle receives A, the flag and the source only. With the new lines the built arguments answer B, C, D from getExcludedCollections, and after a write and a read into a fresh instance the answer is again B, C, D, while getCollection is still A. For a caller that sets only the collection, as the multi-select screen does, the three old values are written exactly as now, and the one difference is an empty list under the fourth key.

The build method copies the builder's list into the new arguments and does not hand it over. If the builder is used again, with another collection excluded after the first build, the first instance keeps its own contents. The getter wraps the list with Collections.unmodifiableList, so a reader that tries to alter it gets an UnsupportedOperationException and cannot quietly change the arguments for everyone else holding them.

I deliberately do not reconcile the two roles. If a caller names the same collection as target and as excluded, both values are carried as given, and duplicates in the list stay too. Dropping them would need a notion of equality between models, and whether CollectionModel defines one still has to be checked. For a screen that filters by id, a duplicate entry is harmless anyway.

Two comments have to follow: the header, which counts three keys and lists the contents, and the one above onSaveState, which spells out the fallbacks. Tests should pin down the round trip with order kept, the empty result for a Bundle without the new key, the skipped null entries, and the write followed by a read on the same instance, since that last case is the one a careless simplification would break. The move screen still has to start reading the list before users notice anything.

@@ -1,8 +1,8 @@
 /*
- * Carries the arguments for moving an item into a collection: the target collection model, a
- * put-on-created-collection flag and a source string. Instances are built with the nested Builder
- * and copied to and from a Bundle through the two BundleStateCallback methods, which both use the
- * same three keys.
+ * Carries the arguments for moving an item into a collection: the target collection model, the
+ * collections that should not be offered as a target, a put-on-created-collection flag and a
+ * source string. Instances are built with the nested Builder and copied to and from a Bundle
+ * through the two BundleStateCallback methods, which both use the same four keys.
  */
 package com.obnelia.artstation.view.fragment.collections.move;
 
@@ -12,6 +12,10 @@
 import com.obnelia.artstation.view.activity.BundleStateCallback;
 import com.obnelia.data.model.response.collections.CollectionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectionMoveArgs implements BundleStateCallback {
 
   /**
@@ -20,7 +24,9 @@
   private static final String PUT_ON_CREATED_COLLECTION = "com.obnelia.artstation.view.fragment.collections.move.putOnCreatedCollection";
   private static final String COLLECTION = "com.obnelia.artstation.view.fragment.collections.move.collection";
   private static final String SOURCE = "com.obnelia.artstation.view.fragment.collections.move.source";
+  private static final String EXCLUDED_COLLECTIONS = "com.obnelia.artstation.view.fragment.collections.move.excludedCollections";
 
+  private final ArrayList<CollectionModel> excludedCollections = new ArrayList<>();
   private CollectionModel collection;
   private boolean putOnCreatedCollection;
   private String source;
@@ -40,11 +46,14 @@
     outState.putParcelable(COLLECTION, collection);
     outState.putBoolean(PUT_ON_CREATED_COLLECTION, putOnCreatedCollection);
     outState.putString(SOURCE, source);
+    // The Bundle keeps the list it is given, so it gets its own copy: onSaveState clears the field.
+    outState.putParcelableArrayList(EXCLUDED_COLLECTIONS, new ArrayList<>(excludedCollections));
   }
 
   /**
    * Reads the fields back from the Bundle, falling back to false and an empty string when those
-   * keys are absent; the collection stays null if none was stored.
+   * keys are absent; the collection stays null and the excluded collections are empty if none were
+   * stored.
    */
   @Override
   public void onSaveState(Bundle outState) {
@@ -54,6 +63,11 @@
     collection = outState.getParcelable(COLLECTION);
     putOnCreatedCollection = outState.getBoolean(PUT_ON_CREATED_COLLECTION, false);
     source = outState.getString(SOURCE, "");
+
+    ArrayList<CollectionModel> storedCollections = outState.getParcelableArrayList(EXCLUDED_COLLECTIONS);
+    excludedCollections.clear();
+    if (storedCollections != null)
+      excludedCollections.addAll(storedCollections);
   }
 
   public CollectionModel getCollection() {
@@ -68,6 +82,14 @@
     return !TextUtils.isEmpty(source) ? source : "";
   }
 
+  /**
+   * Returns the collections that should not be offered as a target, in the order they were named.
+   * The list is read-only and empty when none were named.
+   */
+  public List<CollectionModel> getExcludedCollections() {
+    return Collections.unmodifiableList(excludedCollections);
+  }
+
   public boolean isPutOnCreatedCollection() {
     return putOnCreatedCollection;
   }
@@ -76,12 +98,14 @@
     private boolean putOnCreatedCollection;
     private CollectionModel collection;
     private String source;
+    private final List<CollectionModel> excludedCollections = new ArrayList<>();
 
     public CollectionMoveArgs build() {
       CollectionMoveArgs args = new CollectionMoveArgs();
       args.source = source;
       args.putOnCreatedCollection = putOnCreatedCollection;
       args.collection = collection;
+      args.excludedCollections.addAll(excludedCollections);
 
       return args;
     }
@@ -98,6 +122,30 @@
       return this;
     }
 
+    /**
+     * Names one more collection that should not be offered as a target; null is ignored.
+     */
+    public Builder excludeCollection(CollectionModel collectionModel) {
+      if (collectionModel != null)
+        this.excludedCollections.add(collectionModel);
+
+      return this;
+    }
+
+    /**
+     * Adds every given collection to those already excluded; a null list or entry is ignored.
+     */
+    public Builder excludeCollections(List<? extends CollectionModel> collectionModels) {
+      if (collectionModels == null)
+        return this;
+
+      for (CollectionModel collectionModel : collectionModels) {
+        excludeCollection(collectionModel);
+      }
+
+      return this;
+    }
+
     public Builder source(String s) {
       this.source = s;
 
